The doctor search page only searches when the user presses the search button or the keyboard's search key. Typing into the box does nothing visible, so the list keeps showing results for an older query. Clearing the box also leaves the old rows and, possibly, the "no results" panel on screen. The page should search by itself once the user pauses typing, without firing a request for every keystroke. An empty box should show an empty list. Pressing search explicitly should still work at once and should not trigger a second, duplicate search.

Today the text watcher installed by search() only copies the trimmed text of the box into content. A search runs only when recycler.setRefreshing() is called, either from the IME_ACTION_SEARCH branch of the editor action listener or from onViewClicked on search_tv. Until one of those runs, whatever is in the list belongs to the previous query. If the user deletes everything in the box, the rows from the last search stay put, and so does the seach_docter_no panel if that search found nothing. The page does not reflect what the box says.

What I want is search-as-you-type with a short pause. The search should fire only after the box has been left alone for a moment, so a quickly typed word costs one request and not one per character. The natural tool is an android.os.Handler with a Runnable that calls recycler.setRefreshing(), the same entry point the two existing triggers use. Every edit that changes the trimmed text to a non-blank value cancels the pending Runnable and posts it again with a delay. I pick 500 ms and keep it in a named constant so it can be tuned in one place.

I reuse recycler.setRefreshing() rather than calling seachDocterImpl.seachdocter directly. That keeps the refresh spinner, and probably the reset of pageNo and mAction done by the base list class, identical to the explicit search path. onRefreshData then sends content and pageNo exactly as it does now. onSuccess keeps handling the "seachdoc" response without any change, so replacing rows on mAction 1 and showing the no-results panel for an empty first page still behave as they do.

A blank box is its own case. Scheduling a search for "" would return whatever the server gives for an empty query, and nobody typing backspace expects that. Instead, a blank entry cancels any pending search, clears mDataList, hides seachDocterNo and calls adapter.notifyDataSetChanged(), so the screen goes back to an empty list. The explicit paths stay as they are: pressing the button with an empty box still searches with content as it stands, null or "", the same way it does today.

Trimming brings up a second edge case. Typing a trailing space turns "li" into "li " in the box, but content stays "li". Re-running the search for an unchanged query would waste a request and flash the spinner. So the watcher keeps the previous value, and when TextUtils.equals says the trimmed text has not changed, it returns early. It returns before cancelling anything, so a search already waiting for "li" still goes out. For the very first edit, content is null, so any text counts as a change. Typing a lone space therefore takes the blank path against an already empty list, which is harmless.

The explicit triggers have to work with the pending search. If the user types "li" and presses the keyboard search key within the delay, the editor action starts a refresh immediately, and half a second later the posted Runnable would start a second one for the same text. Both onViewClicked and the IME_ACTION_SEARCH branch therefore remove the pending Runnable before calling recycler.setRefreshing(). The explicit action wins, and no duplicate follows.

The activity lifecycle needs one more piece. A Runnable posted on the main looper holds a reference to the activity as its enclosing instance. If the user backs out while a search is waiting, it would fire against a finishing activity and start a network call whose callback touches views that are going away. I override onDestroy to remove the callback before calling super.onDestroy(). The Handler is created as a field initializer. That happens when the activity object is constructed on the main thread, so it binds to the main looper, which is where the views must be touched anyway.

One limitation stays. If a request is already in flight when the user clears the box, its response can still arrive afterwards and fill the list through onSuccess. Guarding against that would mean tagging responses with the query they belong to, and SeachDocterImpl probably does not return that. The pause-then-search flow makes the window small, and I leave onSuccess alone.

Here is a concrete run. The user types "li" quickly and stops. Today content becomes "li", nothing is requested, and the list shows its earlier contents until a button press. With the new watcher, the edit for "l" posts a search, the edit for "li" cancels it and posts another, and 500 ms later one refresh runs with content "li" and the current pageNo. If the user then types a space, content stays "li" and nothing new is scheduled. If the user selects all and deletes, content becomes "". Today the "li" rows stay. Now the rows are cleared, the panel is hidden, and nothing is requested.

Other parts of the file also have to change. I add imports for android.os.Handler and android.text.TextUtils. The class comment at the top says only the keyboard action and the button start a search, so it needs to mention the automatic search and the clearing on an empty box. The doc on search() needs the same update. The button's doc should say that a search still waiting from typing is dropped first. The doc on content remains true: it is still null until the first edit and is passed as it is. The comment on the editor action branch, which says it starts a refresh and hides the keyboard, also stays accurate.

Nothing callers rely on moves. MoreDocterListActivity starts this activity with no extras and keeps doing so. The ButterKnife binding class still binds the same fields and the same search_tv click method, because onViewClicked keeps its name and signature. REQUEST_SEARCH_HIS and the other public members are untouched.

A test should cover several cases with a controllable main looper, for example a Robolectric shadow looper. Two edits within 500 ms should lead to exactly one call to seachdocter, and it should carry the last trimmed text. An edit that only adds surrounding whitespace should not schedule a new call. Clearing the box should empty mDataList and leave seachDocterNo gone, with no call made. Pressing the search button during the delay should cause one call, not two, after the looper advances past 500 ms. Destroying the activity with a search pending should lead to no call at all.

@@ -1,7 +1,9 @@
 /*
  * Searches for doctors by the text typed into the search box and lists the results, showing a
- * panel when a search finds nothing. Each edit stores the trimmed text in content. The keyboard's
- * search action and the search button both call recycler.setRefreshing, and onRefreshData sends
+ * panel when a search finds nothing. Each edit stores the trimmed text in content and, once the
+ * box has been left alone for a moment, starts a search by itself; emptying the box clears the
+ * list instead. The keyboard's search action and the search button both call
+ * recycler.setRefreshing at once, dropping any search still waiting, and onRefreshData sends
  * content with the page number through SeachDocterImpl. Results come back to onSuccess under the
  * state "seachdoc", which rewrites mDataList and refreshes the adapter. Row holders read their
  * doctor from mDataList by position, and tapping a row opens DocterMessActivity for that doctor's
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,21 @@
      * search call as it is.
      */
     private String content;
+    /**
+     * How long the box has to stay unchanged after an edit before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the search scheduled by the last edit; a later edit, an explicit search and onDestroy
+     * all cancel it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recycler.setRefreshing();
+        }
+    };
     private List<String> resultObj;
     /**
      * Built in initData from this activity and the list; onRefreshData calls it, so initData has
@@ -123,6 +142,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag=false;
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
+                    // An explicit search replaces the one still waiting from typing.
+                    searchHandler.removeCallbacks(searchRunnable);
                     recycler.setRefreshing();
                     // peekDecorView returns null while the window has no decor view yet, so the
                     // keyboard is hidden only when there is a window token to pass.
@@ -176,27 +197,50 @@
 
     /**
      * Keeps content in step with the box after every edit; trimming turns "  dr " into "dr" and a
-     * blank entry into "".
+     * blank entry into "". A changed non-blank entry schedules a search SEARCH_DELAY_MS after the
+     * last edit, so typing "dr" quickly runs one search, not two. An edit that leaves the trimmed
+     * text as it was schedules nothing. A blank entry cancels the waiting search, empties the rows
+     * and hides the no-results panel.
      */
     private void search() {
         searchEt.addTextChangedListener(new SimpleTextChangedListener(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                String previous=content;
                 content=s.toString().trim();
+                if (TextUtils.equals(previous,content)){
+                    return;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(content)){
+                    mDataList.clear();
+                    seachDocterNo.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                }else {
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+                }
             }
         });
     }
 
     /**
-     * Search button: UIUtils.showKeyboard is called on the box, then a refresh starts the same way
-     * as the keyboard search action.
+     * Search button: UIUtils.showKeyboard is called on the box, any search still waiting from
+     * typing is dropped, then a refresh starts the same way as the keyboard search action.
      */
     @OnClick({R.id.search_tv})
     public void onViewClicked() {
         //点击搜索调用刷新事件
         UIUtils.showKeyboard(searchEt);
+        searchHandler.removeCallbacks(searchRunnable);
         recycler.setRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the page closes must not start against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     /**
      * Handles only non-null responses with state "seachdoc" and ignores anything else. A null
